In pad landscape the status bar should stay hidden, but today it is hidden only once, at the moment of the switch. If the user leaves the app and returns, or swipes down from the top edge, the bar can come back and cover the video. An activity that is recreated in landscape gets neither the landscape window size nor a hidden bar.

Keep the bar hidden for as long as landscape asks for it, and restore the landscape window after recreation. Showing or hiding the bar must also leave unrelated system UI flags on the window alone, where today it wipes them.

The status bar is controlled by showStatusBar, which writes one of two fixed values to systemUiVisibility on the decor view. Passing true writes 0 and passing false writes View.SYSTEM_UI_FLAG_FULLSCREEN. Among the lines I am working on, the hiding call sits only in switchToLandscape, so hiding is a single event and not a state that the activity maintains.

That does not match how the platform treats this flag. SYSTEM_UI_FLAG_FULLSCREEN is transient: the system clears it when the user navigates away from the activity, and also when the user swipes down from the top edge. After either action the delegator can still be in landscape while the bar is visible again, and showStatusBar keeps no record that anyone wanted it hidden. The user would have to switch to portrait and back to get rid of it.

The second weakness is that both branches assign the whole bit field. Take a window whose decor view carries SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 8192. Hiding the bar today turns 8192 into 4, and showing it again turns 4 into 0, so one round trip through landscape loses the dark status bar icons. Layout flags such as SYSTEM_UI_FLAG_LAYOUT_STABLE are lost in the same way.

With the new lines, hiding adds two bits, SYSTEM_UI_FLAG_FULLSCREEN (4) and SYSTEM_UI_FLAG_IMMERSIVE_STICKY (4096), to whatever is already set. The same window goes from 8192 to 12292 when the bar is hidden. Showing clears only those two bits, so the value returns to 8192. Starting from 0, hiding gives 4100 and showing gives 0, so a window without other flags still ends in portrait with the value it gets today.

I add the sticky flag because of the swipe. With SYSTEM_UI_FLAG_FULLSCREEN alone, a swipe from the top makes the system drop the flag, and the bar stays. With the sticky modifier, the bar appears temporarily, hides again by itself, and the flag is not cleared. The alternative is a system UI visibility listener that hides the bar again after a delay. That needs a timer and has to be cancelled on the way to portrait, which is more machinery for a result the platform already offers.

Stickiness does not cover leaving the activity and returning, so the wish also has to be remembered. A private statusBarHidden property records the last request made through showStatusBar, and onWindowFocusChanged repeats the hiding when the window gains focus and the property is true. Regaining focus is the right moment, because it follows both a return to the app and the closing of a dialog or the notification shade.

I considered testing isPadLandscape in onWindowFocusChanged instead of keeping a property. However, showStatusBar is public, so a caller may deliberately show the bar while the pad is in landscape. A check based on orientation would override that caller at the next focus change, whereas the property follows the last explicit request. For the same reason the callback never forces the bar to be shown: when statusBarHidden is false it does nothing beyond calling super.

Recreation is the third gap. onCreate hands the saved state to the delegator and then runs the base onCreate, and it does nothing to the window afterwards. If the delegator comes back in landscape, the new window has not been through the steps in switchToLandscape, which are the resize followed by hiding the bar. Whether the delegator really restores its mode from that bundle still has to be checked, but passing it the bundle suggests that it probably does.

I therefore move those two steps into a small private function, applyLandscapeWindow, and call it from both switchToLandscape and onCreate. The order in switchToLandscape stays as it is: the delegator changes mode, resetWindowSize reads the sizes for the new orientation, and then the bar is hidden. In onCreate the call comes after super.onCreate, when the delegator already has its state and the base class has finished its own setup.

The call in onCreate is guarded by savedInstanceState != null as well as by isPadLandscape. A fresh start therefore behaves as it does now, and only a recreated activity that reports landscape gets the extra work. If the base onCreate happens to trigger a landscape switch itself, applying the steps a second time is harmless, because the same size is written again and the flags are combined with a bitwise or.

One consequence deserves a deliberate decision. Because showing used to write 0, the switch to portrait also reset flags that other code might have set, such as SYSTEM_UI_FLAG_HIDE_NAVIGATION. After this change those flags survive, and whoever set them is responsible for clearing them. I think that is correct for a function whose name speaks only of the status bar, but it is worth checking whether the delegator sets such flags in landscape and relies on the reset.

Error handling in showStatusBar keeps its present form. The flag work stays inside the try block whose catch prints the exception, and a missing window still means that nothing is written to a view. The request is recorded before the try block, so a failed or impossible attempt to hide the bar is made again when the window next gains focus.

A test should set SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, hide and show the bar, and expect 12292 and then 8192. It should also hide the bar, clear the flags by hand as the system would, deliver onWindowFocusChanged(true), and expect the hidden flags to be back, while the same sequence after showStatusBar(true) leaves the value alone. A last case should recreate the activity with a landscape delegator and check the window size and the flags, and a fresh start should show that the guard holds.

@@ -4,7 +4,10 @@
  * FakeConfiguratorGetter. The delegator is built lazily on first access and receives the saved
  * state before the base activity's onCreate runs. Each orientation switch follows a fixed order:
  * the delegator changes mode, the window is resized to the screen size the overrides now report,
- * and then the status bar is hidden for landscape or shown for portrait.
+ * and then the status bar is hidden for landscape or shown for portrait. Hiding the status bar is
+ * a lasting request: the system drops the flags when the user leaves the activity, so they are set
+ * again whenever the window regains focus. An activity recreated in landscape gets the landscape
+ * window size and the hidden status bar back at the end of onCreate.
  */
 package com.tuya.smart.ipc.camera.multipanel.activity
 
@@ -28,6 +31,12 @@
     val delegator by lazy {
         CameraPanelStyleDelegator(this, this)
     }
+
+    /**
+     * The last request made through showStatusBar. The system can clear the flags on its own, so
+     * the decor view cannot tell whether the status bar is meant to be hidden.
+     */
+    private var statusBarHidden = false
 
     override fun getCustomPadStyleAdapter(): PadStyleAdapter {
         return delegator.customPadStyleAdapter
@@ -79,10 +88,33 @@
         // creation already sees its state.
         delegator.onCreate(savedInstanceState)
         super.onCreate(savedInstanceState)
+        // A recreated activity has a new window that never went through switchToLandscape, so the
+        // landscape size and status bar state are applied here. A fresh start is left alone.
+        if (savedInstanceState != null && isPadLandscape) {
+            applyLandscapeWindow()
+        }
     }
 
     override fun operateWindowFullScreenFlag(): Boolean {
         return delegator.operateWindowFullScreenFlag()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system clears the flags when the user leaves the activity, so a hidden status bar
+        // has to be requested again on return. A visible one needs no action.
+        if (hasFocus && statusBarHidden) {
+            showStatusBar(false)
+        }
+    }
+
+    /**
+     * Brings the window in line with a delegator that is already in landscape mode: first the
+     * size, then the status bar.
+     */
+    private fun applyLandscapeWindow() {
+        resetWindowSize()
+        showStatusBar(false)
     }
 
     fun resetWindowSize() {
@@ -98,13 +130,18 @@
     }
 
     fun showStatusBar(isShow: Boolean) {
-        // Zero clears every system UI flag so the status bar shows, and the fullscreen flag hides
-        // it, while any exception is only printed.
+        // The request is recorded first, so that onWindowFocusChanged can repeat it even if this
+        // attempt does not reach the decor view.
+        statusBarHidden = !isShow
+        // Only the flags that hide the status bar are set or cleared, and all other system UI
+        // flags keep their value, while any exception is only printed.
         try {
-            if (isShow) {
-                window?.decorView?.systemUiVisibility = 0
+            val decorView = window?.decorView ?: return
+            val visibility = decorView.systemUiVisibility
+            decorView.systemUiVisibility = if (isShow) {
+                visibility and STATUS_BAR_HIDDEN_FLAGS.inv()
             } else {
-                window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
+                visibility or STATUS_BAR_HIDDEN_FLAGS
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -115,8 +152,7 @@
         // The delegator switches first so that the sizes read by resetWindowSize already reflect
         // the new orientation.
         delegator.switchToLandscape()
-        resetWindowSize()
-        showStatusBar(false)
+        applyLandscapeWindow()
     }
 
     override fun switchToPortrait() {
@@ -124,4 +160,13 @@
         resetWindowSize()
         showStatusBar(true)
     }
+
+    private companion object {
+        /**
+         * The fullscreen flag hides the status bar. The sticky flag makes a swipe from the top
+         * edge show it only for a moment, where the fullscreen flag alone would be cleared.
+         */
+        const val STATUS_BAR_HIDDEN_FLAGS =
+            View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
 }
